On the password sign-in and two-step verification screens, the keyboard's action key does nothing towards signing in. After typing a password or code, people have to leave the keyboard and find the button further down. The action key should move from Email to Password, and from Password or Code it should start the same step as the button. It should do nothing while a step is already running or while a required field is blank. When it does start a step, the keyboard should close. The Sign in and Verify buttons must behave exactly as they do now.

The sign-in form has two OutlinedTextField calls, for Email and Password, and the verification screen has one, for Code. Each one sets singleLine, and Email and Code also set a keyboardType, but none of them sets an imeAction or passes keyboardActions. The keyboard is therefore never told what its action key means here. At most it probably closes the keyboard. Only the FsButton below the fields starts signIn or completeMfa.

The fix belongs in this file, because both the fields and the steps are wired here. Compose already has what I need. KeyboardOptions takes an imeAction, and KeyboardActions takes a handler for it. ImeAction.Next needs no handler, because its default behaviour moves the focus to the next field, so Email can simply use KeyboardActions.Default. Password and Code are the last fields of their steps, so they get ImeAction.Go with a handler that starts the step.

The simplest version would call run directly from the Go handler, but that is not safe. The run function sets busy to true and launches without asking whether busy was already true. The buttons pass loading = busy, which probably stops a second tap, whereas a keyboard key has no such state. If Go were pressed twice, two steps would be launched, and whichever finished first would set busy to false in its finally block while the other was still running. The button would then look ready in the middle of a request.

So I put a small local function, submitFromKeyboard, next to run. It returns early when busy is true, and only otherwise passes the step on to run. It reads busy when the key is pressed rather than using a value captured during composition. Since run sets busy synchronously before it launches, a second press is refused even if the screen has not recomposed yet. I prefer this to putting the check into run itself, because run is also used for other actions on these screens, and the task does not ask for those to change.

The second condition in submitFromKeyboard is that none of the inputs is blank. Go is easy to press too early, for instance when someone fills in Password first and Email is still empty. Sending that request gains nothing, so the key does nothing and the keyboard stays open for the missing value. The Sign in and Verify buttons have no such check in the present lines, and I leave them without one, because the task wants their behaviour unchanged. The difference is deliberate, and the comment on the function names both conditions.

When a step does start, the focus is cleared first, which closes the keyboard. On a small screen the keyboard would otherwise probably cover the button with its loading state, and perhaps the message banner too if the step fails. The price is that correcting a wrong password takes a tap back into the field. I accept that, because seeing the outcome matters more. I also do not move the focus to Code automatically when the verification screen opens, since the task does not ask for it.

The button and the key must start exactly the same step, so I do not want the signIn call written out twice with six arguments each. Each screen gets one suspend lambda, submit on the sign-in form and verify on the code screen. The button passes it to run, and the Go handler passes it to submitFromKeyboard. The lambdas read email, password and code when they execute, just as the inline ones do today.

While moving the signIn call I notice that the comment above it is wrong. It says the ticket is taken at the click, before the step is launched, but connectionReads.begin() is evaluated inside the lambda given to run, so it is called when the launched step starts. I keep that timing, because changing it has nothing to do with the keyboard, and I word the comment to match the code. The comment above Verify speaks of a fresh ticket on each tap. It should now speak of each submission, as a key press can also start the step.

With keyboard options and actions added, the three fields would repeat a good deal of setup. I add one private composable, SignInField, that takes the label, the value, the change handler and an optional onGo. Whether onGo is null decides both the action shown and the handler used, so a field cannot show Go without having something to run. Width, label and singleLine stay as they are. Password gets KeyboardType.Text, the ordinary text keyboard it has today by leaving the option out.

Take Email "a" and Password "b" with busy false. Today the action key on Password leaves signIn uncalled. Under the new lines, Go finds busy false and both inputs non-blank, clears the focus and runs submit, which is the same call the button makes. If Email is "" and Password is "b", Go returns before it touches the focus or run, so the keyboard stays open. The Sign in button still calls signIn with the empty email, exactly as it does now.

On the verification screen, a Code of "123456" followed by Go calls completeMfa with the current Mfa state and that code. If the code is rejected, busy is false again by the time the step has ended, so a corrected code can be sent with the same key. Pressing Go while the first check is still running does nothing, since busy is true at that moment.

A Compose UI test can cover this with performImeAction on each field. It should pin down that the action on Email focuses Password, that the action on Password with both fields filled starts exactly one sign-in, and that a second press during that request starts none. It should also check that a blank Email or Code blocks the key while a click on the button still goes through. This needs a fake or stubbed ForwardslashApi, and whether one already exists in the test sources still has to be checked.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
@@ -28,8 +29,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import ch.forwardslash.android.auth.SavedConnectionReadGuard
 import ch.forwardslash.android.data.ForwardslashApi
@@ -55,6 +59,15 @@
     fun run(step: suspend () -> Unit) {
         busy = true
         scope.launch { try { step() } finally { busy = false } }
+    }
+    val focus = LocalFocusManager.current
+    // Starts a step from the keyboard's Go key. The key has no loading state as the buttons do, so
+    // a press is ignored here while a step runs, and also while one of the inputs is blank; the
+    // keyboard then stays open. Otherwise clearing the focus closes it, so the result is in view.
+    fun submitFromKeyboard(vararg inputs: String, step: suspend () -> Unit) {
+        if (busy || inputs.any { it.isBlank() }) return
+        focus.clearFocus()
+        run(step)
     }
     // Called when any screen reports an expired session. It invalidates the guard, drops the saved
     // connection and shows SignedOut with a message, all without a server call.
@@ -93,13 +106,18 @@
                     BrowserSignInPanel(api) { id -> finishBrowserSignIn(connectionReads, api, state, id) }
                     TextButton(onClick = { browser = false }) { Text("Sign in with password") }
                 } else {
-                    OutlinedTextField(email, { email = it }, Modifier.fillMaxWidth(), label = { Text("Email") }, singleLine = true,
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email))
-                    OutlinedTextField(password, { password = it }, Modifier.fillMaxWidth(), label = { Text("Password") }, singleLine = true,
-                        visualTransformation = PasswordVisualTransformation())
-                    // The ticket is taken at the click, before the step is launched, and is passed
-                    // into signIn together with the guard.
-                    FsButton("Sign in", { run { signIn(connectionReads, connectionReads.begin(), api, email, password, state) } }, loading = busy)
+                    // Shared by the button and the keyboard's Go key. The ticket is taken when the
+                    // launched step starts, and is passed into signIn together with the guard.
+                    val submit: suspend () -> Unit = {
+                        signIn(connectionReads, connectionReads.begin(), api, email, password, state)
+                    }
+                    SignInField("Email", email, { email = it }, keyboardType = KeyboardType.Email)
+                    SignInField(
+                        "Password", password, { password = it },
+                        visualTransformation = PasswordVisualTransformation(),
+                        onGo = { submitFromKeyboard(email, password, step = submit) },
+                    )
+                    FsButton("Sign in", { run(submit) }, loading = busy)
                     // Disabled while a password sign-in runs, so the view cannot switch to the
                     // browser panel in the middle of a request.
                     TextButton(onClick = { browser = true }, enabled = !busy) { Text("Sign in with your browser") }
@@ -109,11 +127,17 @@
                 var code by remember { mutableStateOf("") }
                 Text("Enter the code from your authenticator app.")
                 current.message?.let { FsBanner(it, isError = true) }
-                OutlinedTextField(code, { code = it }, Modifier.fillMaxWidth(), label = { Text("Code") }, singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword))
-                // Like Sign in, this takes a fresh ticket on each tap and passes the current Mfa
-                // state along with the code.
-                FsButton("Verify", { run { completeMfa(connectionReads, connectionReads.begin(), current, api, code, state) } }, loading = busy)
+                // Like submit on the sign-in form, this takes a fresh ticket on each submission, by
+                // button or by key, and passes the current Mfa state along with the code.
+                val verify: suspend () -> Unit = {
+                    completeMfa(connectionReads, connectionReads.begin(), current, api, code, state)
+                }
+                SignInField(
+                    "Code", code, { code = it },
+                    keyboardType = KeyboardType.NumberPassword,
+                    onGo = { submitFromKeyboard(code, step = verify) },
+                )
+                FsButton("Verify", { run(verify) }, loading = busy)
                 // Returns to the password form after invalidating the guard; the saved connection
                 // is not forgotten here.
                 TextButton(onClick = { connectionReads.invalidate(); state.value = AppState.SignedOut() }) { Text("Start again") }
@@ -154,3 +178,31 @@
         content()
     }
 }
+
+/**
+ * One single-line field of a sign-in step. Without onGo the keyboard's action key is Next, which
+ * moves the focus to the following field by default; with onGo it is Go and calls onGo.
+ */
+@Composable
+private fun SignInField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    onGo: (() -> Unit)? = null,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        singleLine = true,
+        visualTransformation = visualTransformation,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = keyboardType,
+            imeAction = if (onGo == null) ImeAction.Next else ImeAction.Go,
+        ),
+        keyboardActions = if (onGo == null) KeyboardActions.Default else KeyboardActions(onGo = { onGo() }),
+    )
+}
